Dragging a sortable row gives touch feedback only once, when the long press picks the row up. After that the user's finger covers the row, and nothing can be felt as it swaps places with its neighbours, or when a drop leaves it in a new place. The user should feel a light tick when the row changes place, whether the finger or the edge scroll caused it, and a distinct confirmation when the move is kept. A fast scroll must not turn the ticks into a constant buzz, and reported moves must stay as they are.

The only haptic call at the start of a drag is `LongPress` in `onDragStart`, just before `rows.lift(id)`. When the drag finishes, `finish` looks up the row's slot in `rows.keys` and in `rows.order`, clears `rows.dragging` and `rows.offset`, and calls `onMove` if the two slots differ. It does that silently. So a user who drags a row three places down and lets go feels exactly the same as one who picks it up and puts it straight back. The finger sits on top of the row, which makes touch the best channel for telling these cases apart.

The class comment names two causes of movement: the finger, and the scroll that runs while the row sits near an edge. The obvious approach is to compare slots in the drag callback after each finger movement, but that misses swaps that happen while the finger is still and the list scrolls beneath it. Those are the swaps the user can follow least well by eye. I would rather watch the result than each cause, so I observe `rows.order.indexOf(id)` with `snapshotFlow` for the whole drag. This depends on `order` being backed by Compose snapshot state. It probably is, since the list has to redraw from it during a drag, but that is the one assumption to check in `SortableRows`.

The starting point needs some care. `snapshotFlow` emits the current value first, and that value is not a swap. Dropping the first emission blindly would be wrong, because the launched coroutine may only run after the row has already moved, and then the dropped value would be a real swap. I therefore read the slot right after `rows.lift(id)` and use `dropWhile` to skip values only while they equal that slot. Once the row has left it, every later emission counts, including a return to the starting slot.

Fast scrolling is the other hazard, because a tick per row could merge into a buzz. The collector waits 50 ms after each tick. `snapshotFlow` does not queue every intermediate value for a slow collector. It re-evaluates when the collector is ready and emits only if the result differs from the last one. Several swaps within the gap become one tick, and no backlog keeps ticking after the row has stopped.

Take rows a, b, c, d and drag b past c. At present the user feels `LongPress` and nothing more, and `onMove("b", 1, 2)` fires. With the change the slot goes from 1 to 2, so there is one `SegmentTick`, then `Confirm` on release, then the same `onMove("b", 1, 2)`. If b goes past c and returns more than 50 ms later, the flow yields 2 and then 1, which gives two ticks. On release `from` and `to` are both 1, so there is neither a confirmation nor a call to `onMove`. A long press released without movement still gives only `LongPress`.

The confirmation belongs inside the `from != to` branch of `finish`, not in `onDragEnd`. End and cancel both go through `finish`, and both report a changed slot, so the confirmation means precisely that the new place has been reported. `finish` also cancels the tick coroutine before it clears the drag state, so any reordering that follows the drop cannot tick. A swap made just before release may lose its own tick, but if the row has moved, `Confirm` follows at once.

A test with a recording `HapticFeedback` should pin down the sequences from both examples and the still long press. It should also cover a swap caused by scrolling with a motionless finger, a burst of swaps within 50 ms producing fewer ticks than swaps, and silence after the drop. The arguments of `onMove` should be asserted alongside, since they must not change.

@@ -2,17 +2,26 @@
 package com.pelnera.app.kit
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
+
+/** The shortest time between two swap ticks, so that a fast edge scroll does not feel like a buzz. */
+private const val TICK_GAP_MILLIS = 50L
 
 /**
  * Drags one sortable row after a long press: the row follows the finger, swaps places with its
  * neighbours as it passes them, and scrolls the list while it sits near the top or bottom edge.
+ *
+ * The drag can be felt as well as seen: swaps give a light tick, whether the finger or the edge
+ * scroll caused them, and a drag that leaves the row in a new slot ends with a confirmation.
  */
 internal class SortableRowDragHandler(
     private val rows: SortableRows,
@@ -30,22 +39,44 @@
             val fastest = SortableRows.FASTEST.toPx()
             val slop = viewConfiguration.touchSlop
 
-            // Compares the row's slot in keys with its slot in the live order, so onMove fires
-            // only when the drop moved it. End and cancel clear the drag state alike.
+            // Plays the swap ticks of the running drag, if any.
+            var ticks: Job? = null
+
+            // Compares the row's slot in keys with its slot in the live order, so the confirmation
+            // and onMove fire only when the drop moved it. End and cancel clear the drag state
+            // alike.
             val finish = {
                 job?.cancel()
                 job = null
+                ticks?.cancel()
+                ticks = null
                 val from = rows.keys.indexOf(id)
                 val to = rows.order.indexOf(id)
                 rows.dragging = null
                 rows.offset = 0f
-                if (from != to) onMove(id, from, to)
+                if (from != to) {
+                    haptics.performHapticFeedback(HapticFeedbackType.Confirm)
+                    onMove(id, from, to)
+                }
             }
 
             detectDragGesturesAfterLongPress(
                 onDragStart = {
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                     rows.lift(id)
+                    val start = rows.order.indexOf(id)
+                    ticks = launch {
+                        // Watches the live order rather than the finger, so swaps made by the edge
+                        // scroll tick too. The row may have moved before this first runs, so only
+                        // the starting slot is skipped, not simply the first value.
+                        snapshotFlow { rows.order.indexOf(id) }
+                            .dropWhile { it == start }
+                            .collect {
+                                haptics.performHapticFeedback(HapticFeedbackType.SegmentTick)
+                                // Swaps made during the gap merge into one tick at most.
+                                delay(TICK_GAP_MILLIS)
+                            }
+                    }
                 },
                 onDragEnd = { finish() },
                 onDragCancel = { finish() },
